The refund-talk test for a cancelled picture can pass without checking anything. It never shows that picking a picture attaches it, so an empty images1 could simply mean picking does nothing at all. After reopening, it keeps typing into the popup that was just cancelled and only assumes it is the one on screen. It also never checks that cancelling closes the popup. The tests should prove that a picture that is picked and kept goes out with the message. The cancel case should then act on whatever popup is actually showing.

The second test, aCancelledPictureIsNotSentLater, follows one path. It opens the message popup from the 发表留言 button and taps ivPic1. It takes the newest popup as the source chooser and taps second_redio. It then answers the started activity with a three-byte temporary file and taps btnCancel. Next it taps the talk button again, types into etContent and taps btnSend on the same `pop` reference. It ends by asserting that images1 in the single SendConsult2018 request is empty.

The trouble is that nothing in this path shows the picture was ever attached. Suppose the result from receiveResult is ignored, or second_redio starts nothing useful, or the picked Uri never reaches the slot. Then images1 would be empty without any cancel logic at all, and the test would pass. As written, the check cannot tell "cancel dropped the picture" apart from "the picture was never there". That is a real gap in the test's logic, not a matter of style.

A second weakness is the reopen step. The comment admits it: "The test keeps using pop, so reopening is expected to show the same popup instance." That expectation is never checked. If the screen builds a new popup each time the button is tapped, the test writes "请尽快退款" into the old, dismissed popup and taps its btnSend. The result depends on whatever that detached view still does. The test could pass or fail for reasons unrelated to the cancel behaviour. Cancelling also promises to close the popup, and that is never asserted.

The Javadoc has a third small mismatch. It says the next message's "slots show empty", but the only check is that images1 in the request is empty. I will reword it so it claims what is checked: the first slot goes out empty. The header comment also needs to name the kept-picture case, since the tests will now cover it.

For the vacuous-pass problem, I considered asserting on ivPic1 itself after the pick, for example that its drawable changed. That depends on how the screen draws an empty slot and a filled one. This file gives no sign of that, and a check built on guessed drawables would be brittle. A cleaner control is a companion test built on the same server rule. It picks a picture through exactly the same steps, does not cancel, sends the message and asserts that images1 is present and non-empty. If that passes, picking really attaches the picture, so the empty images1 in the cancel test must come from the cancel. The two tests are only meaningful together.

To guarantee the two tests pick the picture the same way, the steps should live in one private static helper. It takes the screen and the open message popup. It taps ivPic1, takes the newest popup as the chooser, taps second_redio, writes the temporary file and answers the activity result. Keeping one copy means the control test cannot quietly drift from the case it controls. The helper also asserts that the chooser is a different popup from the message popup and is showing. Without that, a slot tap that opens nothing would leave getLatestPopupWindow returning the message popup, and the next findViewById for second_redio would fail with a bare NullPointerException instead of a clear assertion. While writing the file, the helper calls deleteOnExit so the temporary picture does not stay behind after the run.

For the reopen step, the clearest fix is to stop assuming. After tapping the talk button again, the test takes shadowOf(application).getLatestPopupWindow() into a new local and asserts it is showing, then types and sends through it. In Robolectric, showing a popup makes it the latest one whether or not it is a new instance. So this works both when the screen reuses the popup and when it builds a fresh one. The old comment becomes false and is replaced by one that says the test takes whichever popup is showing.

Right after btnCancel, the test asserts that `pop` is no longer showing. This holds the cancel to its whole contract: closing the popup and dropping the picture. It also sets up the reopen. If the popup stayed open, the second tap on the talk button would be testing something else.

In the new control test, images1 may be absent or a different type from what the cancel test sees. So it reads the value as an Object and asserts it is not null and that its toString is not empty. That avoids assuming the type behind the request map, and it avoids a bare equality check against a literal. The control test also asserts the content "请尽快退款", as the other two tests do, so a send carrying the picture but losing the text would not pass.

Here is one run under the present lines, assuming the screen ignores the gallery result. The picture never reaches the slot, btnCancel has nothing to drop, the message goes out with images1 empty, and aCancelledPictureIsNotSentLater passes. With the new control test, the same screen fails aKeptPictureIsSentWithTheMessage, because images1 is empty where the assertion needs it non-empty. The broken picking is caught. If the screen does attach the picture but forgets to clear it on cancel, the control passes and the cancel test fails on images1, as it does today.

Here is a second run, with a screen that builds a new popup on every tap of the talk button. Under the present lines, the test fills the dismissed first popup and taps its btnSend, so the outcome depends on that orphaned view. Under the new lines, the test takes the second popup, asserts it is showing, fills and sends it, and the images1 check applies to the popup a user would actually see.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The cancel test still ends with the same content and empty-images1 checks, which now go through the popup that is really showing. The new test uses the same AfterSaleNo extra, the same wait on the adapter and the same wait for one SendConsult2018 request as the cancel test. Because it is the only sender in its own run, get(0) is the message it sent.

The only new import is assertFalse, for the popup-closed check. Everything else the helper and the new test call is already imported and used elsewhere in the file, with the same Robolectric shadow calls.

@@ -2,12 +2,13 @@
  * Tests the refund talk screen, which loads its messages with GetConsult2018 using the AfterSaleNo
  * extra. On a small screen, fifteen messages must scroll inside the list while the 发表留言 button
  * stays fully on screen below it. A message sent from the popup must go out with SendConsult2018
- * and be followed by a reload. A picture that was picked and then cancelled must not be sent with
- * a later message.
+ * and be followed by a reload. A picture that was picked and kept must go out with the message, and
+ * one that was picked and then cancelled must not be sent with a later message.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
 		return view.isShown() && view.getGlobalVisibleRect(where) && where.height() == view.getHeight() && where.height() > 0;
 	}
 
+	/**
+	 * Picks a picture for the first slot of the open message popup the way a user does. The slot
+	 * opens a second popup to choose where the picture comes from, and that option starts an
+	 * activity for a result, which the test answers with a temporary file.
+	 */
+	private static void pickPicture(RefundConsultActivity screen, PopupWindow pop) throws Exception {
+		pop.getContentView().findViewById(R.id.ivPic1).performClick();
+		PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pick != pop && pick.isShowing());
+		pick.getContentView().findViewById(R.id.second_redio).performClick();
+		File picture = File.createTempFile("pic", ".jpg");
+		picture.deleteOnExit();
+		// Three bytes are enough to make the file non-empty.
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	/** With 15 messages, more than the window holds, the list scrolls them and 发表留言 stays on screen under it. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -97,7 +116,7 @@
 		assertEquals("AS77", server.requests("MallWebService", "SendConsult2018").get(0).get("AfterSalesNo"));
 	}
 
-	/** A picture picked and then cancelled with the popup is not sent with the next message, whose slots show empty. */
+	/** A picture picked and then cancelled with the popup is not sent with the next message, whose first slot goes out empty. */
 	@Test
 	public void aCancelledPictureIsNotSentLater() throws Exception {
 		RefundConsultActivity screen = Robolectric.buildActivity(RefundConsultActivity.class,
@@ -108,27 +127,44 @@
 
 		screen.findViewById(R.id.talk).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The first picture slot opens a second popup to choose where the picture comes from.
-		pop.getContentView().findViewById(R.id.ivPic1).performClick();
-		PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// This option starts an activity for a result, which the test answers with a temporary
-		// file.
-		pick.getContentView().findViewById(R.id.second_redio).performClick();
-		File picture = File.createTempFile("pic", ".jpg");
-		// Three bytes are enough to make the file non-empty.
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Cancelling the popup must drop the picture that was just picked.
+		assertTrue(pop.isShowing());
+		pickPicture(screen, pop);
+		// Cancelling the popup must close it and drop the picture that was just picked.
 		pop.getContentView().findViewById(R.id.btnCancel).performClick();
+		assertFalse(pop.isShowing());
 
-		// The test keeps using pop, so reopening is expected to show the same popup instance.
+		// Reopening may show the same popup or a new one, so the test takes whichever is showing now
+		// rather than writing into the one that was cancelled.
 		screen.findViewById(R.id.talk).performClick();
-		((EditText) pop.getContentView().findViewById(R.id.etContent)).setText("请尽快退款");
-		pop.getContentView().findViewById(R.id.btnSend).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		((EditText) again.getContentView().findViewById(R.id.etContent)).setText("请尽快退款");
+		again.getContentView().findViewById(R.id.btnSend).performClick();
 		Screens.until(() -> server.requests("MallWebService", "SendConsult2018").size() == 1);
 		assertEquals("请尽快退款", server.requests("MallWebService", "SendConsult2018").get(0).get("content"));
 		// An empty images1 means the cancelled picture did not go out with the message.
 		assertEquals("", server.requests("MallWebService", "SendConsult2018").get(0).get("images1"));
 	}
+
+	/** A picture picked and kept is sent with the message, so an empty images1 after a cancel comes from the cancel. */
+	@Test
+	public void aKeptPictureIsSentWithTheMessage() throws Exception {
+		RefundConsultActivity screen = Robolectric.buildActivity(RefundConsultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RefundConsultActivity.class)
+						.putExtra("AfterSaleNo", "AS77")).setup().visible().get();
+		ListView talk = screen.findViewById(R.id.talkList);
+		Screens.until(() -> talk.getAdapter() != null);
+
+		screen.findViewById(R.id.talk).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pickPicture(screen, pop);
+		((EditText) pop.getContentView().findViewById(R.id.etContent)).setText("请尽快退款");
+		pop.getContentView().findViewById(R.id.btnSend).performClick();
+		Screens.until(() -> server.requests("MallWebService", "SendConsult2018").size() == 1);
+		assertEquals("请尽快退款", server.requests("MallWebService", "SendConsult2018").get(0).get("content"));
+		// Without this, an empty images1 after a cancel could just mean picking never worked.
+		Object sent = server.requests("MallWebService", "SendConsult2018").get(0).get("images1");
+		assertTrue(sent != null && !sent.toString().isEmpty());
+	}
 }
